A query parameter set describes paging only as a raw start record and a record count. Callers that want page-based results must work out offsets themselves. Nothing stops that arithmetic from overflowing `int`. The "-1 or 0 means everything" convention also leaves "the next page" undefined.

The set should let callers:
- state a page number and page size directly, with invalid values rejected;
- ask which page the set currently points at;
- ask how many pages a known total yields and whether more remain;
- step forward and back in place, without the offset ever wrapping around.

The set already carries everything paging needs: `startRecord` is the first record to return and `expectCount` is the number to return. Both are plain public `int` fields. The field documentation gives -1 for `expectCount` as "all records", and `standardize()` later clamps any value of zero or below to 0. Elsewhere in the program the query code treats `expectCount > 0` as a limit and anything else as "return everything". It clips `startRecord` to the size of the found list. So 0 and -1 mean the same thing in practice: there is no page size, and the whole result is one page.

What the set lacks is any notion of a page. A caller that shows page 3 of a result with 50 rows per page must compute `startRecord = 3 * 50` and assign both fields by hand. The int multiplication silently wraps for large inputs. Take page index 50,000,000 and page size 100. The product is 5,000,000,000, and in `int` arithmetic that becomes 705,032,704, a valid-looking start record pointing somewhere unrelated. Nothing in the class catches it, because the fields accept any `int`.

Walking through a result has the same weakness. Going to the next page means adding `expectCount` to `startRecord`. With the default -1 that moves the start backwards by one. With 0 it does not move at all, so a loop that pages until it runs out never finishes. Every caller must know that a non-positive count means "no paging", and nothing expresses that.

Paging belongs to this class's own job, so I want the class itself to own the arithmetic. There are three ways to do it. The first is a separate paging helper type. That would split one concept across two places and need a new file, so I reject it. The second is new fields such as a page index stored beside `startRecord`. That would change the serialized shape, and it would bring `equals` and `hashCode` into question. It would also create two sources of truth that can disagree, since `startRecord` is public and callers assign it directly today. The third is methods that read and write the existing two fields. That keeps the serialized form and the equality contract exactly as they are, so I take it.

Naming matters here. These objects probably travel through a serializer that looks at bean-style accessors. So I avoid `getX`/`isX` names that would make the serializer emit a new property. I use `currentPageIndex()`, `pageCount(int)`, `hasNextPage(int)`, `nextPage()` and `previousPage()`. `setPage(int, int)` takes two arguments, so it is not a bean setter either.

`setPage(pageIndex, pageSize)` validates before it touches anything:
- A negative index is rejected with `IllegalArgumentException`.
- A page size of zero or below is rejected too, since that would be the "no paging" sentinel rather than a size.
- The start offset is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`.

Only then are `startRecord` and `expectCount` assigned, so a failed call leaves the set unchanged. The messages are plain text held in private constants. The shared resource bundle has no keys for these cases, and the existing `constructor.argument.null` key does not fit. For the example above, `setPage(50000000, 100)` now throws instead of producing 705,032,704. `setPage(2, 50)` gives `startRecord` 100 and `expectCount` 50.

The stepping methods mutate in place and return whether they moved. In-place is deliberate. `standardize()` already works in place, and returning a copy through the copy constructor would drop the extra state of subclasses such as the chart and keyword sets. `nextPage()` works as follows:
- It returns false when `expectCount` is zero or below, because the whole result is already one page.
- It returns false when the next offset would pass `Integer.MAX_VALUE`.
- Otherwise it sets `startRecord` to the old start plus the page size.

`previousPage()` returns false at offset 0 or without a page size. Otherwise it moves back by one page size, floored at 0.

Negative `startRecord` values need a consistent reading. `standardize()` clamps them to 0, and the query side probably treats them as the beginning too. A small private helper therefore reads a negative start as 0 for all the page computations. So with `startRecord` -5 and `expectCount` 10, `nextPage()` lands on 10 and `currentPageIndex()` reports 0. `previousPage()` reports that nothing moved. I do not rewrite the negative value in `previousPage()`, because a call that returns false should leave the set alone.

`currentPageIndex()` divides the effective start by the page size and reports 0 when there is no page size. A start that is not a multiple of the page size floors. Start 105 with size 50 is page 2, and stepping keeps the offset of 5 relative to the page boundaries: `nextPage()` moves to 155 and `previousPage()` to 55. That seems right for a caller that set an odd offset on purpose.

`pageCount(totalCount)` answers how many pages a known total occupies, counted from record 0:
- 0 when the total is zero or negative.
- 1 when there is no page size.
- Otherwise the ceiling of total over size, computed in `long` so that a total near `Integer.MAX_VALUE` cannot overflow while adding `size - 1`.

For a total of 230 and size 50 that is 5. `hasNextPage(totalCount)` asks whether records exist beyond the current window, computing `start + size` in `long` and comparing it with the total. At start 100 it is true, since 150 < 230. At start 200 it is false, since 250 is not below 230. It is always false without a page size. These two take the total as an argument rather than reading it from the set, because the total comes from the query result. With `ignoreTotalCount` set the caller may not have one at all, and then it simply uses `nextPage()` until a page comes back short.

For convenience I also add a constructor taking a `QueryParameter[]`, a page index and a page size. It chains to the no-argument constructor, so the defaults stay LINE, -1 and ATTRIBUTEANDGEOMETRY. It then stores the array as given, the same as assigning the public field, and delegates to `setPage`. Because a constructor calls `setPage`, I make `setPage` final so a subclass cannot run overridden logic on a half-built object. The new constructor has three parameters, so it creates no ambiguity with the existing one-argument constructors. A `new QueryParameterSet(null)` resolves exactly as it does now.

Several comments become false or incomplete and need mending. The header comment says "Both non-copy constructors set the same defaults", which no longer holds with three of them. It also should say what the page helpers do. The `expectCount` and `startRecord` field docs should point at the page form. In `standardize()` I add a note that turning -1 into 0 does not change how the page helpers read the set, since they treat both as "no page size". `standardize()` itself keeps its behaviour. So do `equals`, `hashCode`, the copy constructor and the existing constructors.

A test should pin down these cases:
- `setPage(2, 50)` gives start 100, count 50 and `currentPageIndex()` 2.
- `setPage(-1, 10)`, `setPage(0, 0)` and `setPage(50000000, 100)` throw and leave the fields untouched.
- A default set reports `currentPageIndex()` 0, `pageCount(230)` 1, `hasNextPage(230)` false and `nextPage()` false.
- With size 50: `pageCount(230)` is 5, `pageCount(0)` is 0, and `hasNextPage(230)` flips from true at start 150 to false at start 200.
- `previousPage()` from start 30 with size 50 lands on 0 and returns true, then returns false on the next call.
- `nextPage()` near `Integer.MAX_VALUE` returns false without wrapping.
- `pageCount(Integer.MAX_VALUE)` with size 2 returns 1,073,741,824.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one map query: a QueryParameter array plus paging, a result coordinate
  * system, a geometry option, a network geometry type, custom parameters and a total-count flag.
- * Both non-copy constructors set the same defaults: LINE, -1 and ATTRIBUTEANDGEOMETRY. The copy
- * constructor rebuilds each QueryParameter but shares prjCoordSys. standardize() clamps the paging
- * fields in place. equals and hashCode cover every field.
+ * Every non-copy constructor sets the same defaults: LINE, -1 and ATTRIBUTEANDGEOMETRY, and the
+ * paged constructor then overwrites startRecord and expectCount. The copy constructor rebuilds
+ * each QueryParameter but shares prjCoordSys. standardize() clamps the paging fields in place.
+ * The page helpers express startRecord and expectCount as a page index and page size, and step
+ * between pages in place. equals and hashCode cover every field.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 分页参数非法时的提示信息。
+     */
+    private static final String PAGE_INDEX_NEGATIVE = "pageIndex must not be negative: ";
+
+    private static final String PAGE_SIZE_NOT_POSITIVE = "pageSize must be greater than 0: ";
+
+    private static final String PAGE_OFFSET_OVERFLOW = "pageIndex * pageSize exceeds Integer.MAX_VALUE: ";
     /**
      * 设置属性值查询时得到的结果对象的返回属性数据，此时查询结果中的几何对象为 null；
      * 设置空间查询时，该属性表示被查询图层中的几何对象是所有被查询的还是被查的几何对象。
@@ -44,10 +55,12 @@
     public PrjCoordSys prjCoordSys;
     /**
      * 查询要返回的最大记录数，默认取值为-1，表示服务器端数据源返回的结果集中所有记录。
+     * 分页查询时即为每页记录数，参见 {@link #setPage(int, int)}。
      */
     public int expectCount;
     /**
      * 查询的起始记录，默认值为 0。
+     * 分页查询时等于页码乘以每页记录数。
      */
     public int startRecord;
     /**
@@ -90,6 +103,20 @@
         // The argument is wrapped in a one-element array. A null argument therefore gives an array
         // holding one null, not a null array.
         this.queryParams = new QueryParameter[]{queryParam};
+    }
+
+    /**
+     * 按页构造查询参数集合。
+     *
+     * @param queryParams 图层查询参数。
+     * @param pageIndex 从 0 开始的页码，不能为负数。
+     * @param pageSize 每页记录数，必须大于 0。
+     */
+    public QueryParameterSet(QueryParameter[] queryParams, int pageIndex, int pageSize) {
+        this();
+        // The array is kept as given, the same as assigning the public field directly.
+        this.queryParams = queryParams;
+        setPage(pageIndex, pageSize);
     }
 
     /**
@@ -199,9 +226,110 @@
             this.startRecord = 0;
         }
         // Any count of zero or below becomes 0. The default -1 becomes 0 after this call.
-        // resampleExpectCount is left untouched.
+        // resampleExpectCount is left untouched. The page helpers treat 0 and -1 alike, as no
+        // page size, so this call does not change how they read the set.
         if (this.expectCount <= 0) {
             this.expectCount = 0;
         }
     }
+
+    /**
+     * 按页码和每页记录数设置查询范围。
+     *
+     * @param pageIndex 从 0 开始的页码，不能为负数。
+     * @param pageSize 每页记录数，必须大于 0。
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(PAGE_INDEX_NEGATIVE + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(PAGE_SIZE_NOT_POSITIVE + pageSize);
+        }
+        // The product is computed in long so that a large page index cannot wrap around to a
+        // negative or unrelated start record. Nothing is assigned until all checks pass.
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(PAGE_OFFSET_OVERFLOW + pageIndex + " * " + pageSize);
+        }
+        this.startRecord = (int) start;
+        this.expectCount = pageSize;
+    }
+
+    /**
+     * 返回当前起始记录所在的页码（从 0 开始）。未设置每页记录数时整个结果为一页，返回 0。
+     */
+    public int currentPageIndex() {
+        if (this.expectCount <= 0) {
+            return 0;
+        }
+        // A start that is not a multiple of the page size floors to the page containing it.
+        return effectiveStartRecord() / this.expectCount;
+    }
+
+    /**
+     * 计算给定总记录数从第 0 条记录起划分的总页数。
+     *
+     * @param totalCount 查询结果的总记录数。
+     * @return 总页数；总记录数不大于 0 时为 0，未设置每页记录数时为 1。
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (this.expectCount <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalCount + this.expectCount - 1) / this.expectCount);
+    }
+
+    /**
+     * 判断在给定总记录数下当前页之后是否还有记录。
+     *
+     * @param totalCount 查询结果的总记录数。
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (this.expectCount <= 0) {
+            return false;
+        }
+        return (long) effectiveStartRecord() + this.expectCount < totalCount;
+    }
+
+    /**
+     * 将起始记录后移一页。
+     *
+     * @return 是否移动成功；未设置每页记录数或起始记录将超出 int 范围时返回 false。
+     */
+    public boolean nextPage() {
+        if (this.expectCount <= 0) {
+            return false;
+        }
+        long next = (long) effectiveStartRecord() + this.expectCount;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.startRecord = (int) next;
+        return true;
+    }
+
+    /**
+     * 将起始记录前移一页，最小为 0。
+     *
+     * @return 是否移动成功；已在起始位置或未设置每页记录数时返回 false。
+     */
+    public boolean previousPage() {
+        int start = effectiveStartRecord();
+        if (this.expectCount <= 0 || start == 0) {
+            return false;
+        }
+        this.startRecord = Math.max(0, start - this.expectCount);
+        return true;
+    }
+
+    /**
+     * Reads a negative start record as 0, the same way standardize() clamps it.
+     */
+    private int effectiveStartRecord() {
+        return this.startRecord < 0 ? 0 : this.startRecord;
+    }
 }
